The outpatient flow test covers cancelling a registration only when the patient agrees to the confirmation straight away. It never covers the patient who taps the cancel button, sees the confirmation and backs out. If the app cancelled the registration at that point, the test would still pass, although the patient would lose a queue number they meant to keep. The flow should also check that backing out leaves the registration uncancelled on the receipt and still present on a freshly loaded home screen. Cancelling for real afterwards must still work, and all present checks must stay.

The end of the flow test taps `button_batal_daftar` on the receipt, takes the latest dialog as an `AlertDialog` and presses `BUTTON_POSITIVE` at once. It then waits for `label_reg_status` to show `status_batal`, pauses and resumes home, and waits until the card count is `before - 1`. The confirmation is only something to click through here, and nothing shows that it protects the patient.

The gap matters because of what the final checks compare. Suppose the receipt sent the cancellation as soon as the button was tapped, and the dialog was decoration. With `before` equal to 1, the status would still become `status_batal` and the count would still reach 0, so the present lines would accept that fault. Only a step that opens the confirmation and leaves it without agreeing can tell the two behaviours apart.

I want that step inside the existing flow, just before the real cancellation. A separate test method would need its own start, login and registration, and its own date. The flow expects its card to be the first one, with the latest date on top, so a registration left behind by another test could disturb that order if the backend data outlives a single test. I would have to check that first. In the existing flow, the registration that survives the back-out is the same one that is cancelled a moment later, which also proves that cancelling still works after a first refusal.

To leave the dialog I call `cancel()` on it, which is what the Back key does on a cancelable dialog. Pressing `BUTTON_NEGATIVE` would be closer to a tap on a button, but the test has no evidence that the dialog has such a button, and `getButton` may return null for one that is missing. `cancel()` works however the dialog is labelled.

The harder part is proving that the card is still there. Pausing and resuming the open home is enough to wait for a change, but it is a poor way to show that nothing changed: the old card is already on screen, so a wait for it succeeds before any reload has finished. I therefore open a second home from the same intent. Its list starts empty, so a card with the right queue number has to come from a new load. Its item count must also equal `before`, so a lost or duplicated card is noticed as well.

A second home brings back the problem that the first one already handles. The pinned-news pop-up can become the latest dialog, and the next cast to `AlertDialog` would then pick up the wrong one. The wait for `shimmerBerita` to be gone, followed by idling the main looper, has to run for both homes, so I put opening and waiting together in `openHome`. The first home keeps its controller, because the flow still pauses and resumes it.

Waiting for the first card is also needed twice, so it becomes `firstCard`, with the same conditions on item count, child count and queue number. One detail differs: the new home may not have an adapter yet when the wait begins, and `adapter!!` would then throw instead of waiting. Reading the count as zero while the adapter is null lets the wait go on. For a list that has its adapter, the condition gives the same answer as before.

Tapping the cancel button moves into `askToCancel`, which also asserts that the returned dialog is showing. This matters on the second tap: if no new confirmation appeared, `getLatestDialog` could return the one already dismissed, and pressing its button would prove nothing. I check the receipt's status after the second home has loaded rather than straight after the back-out, so that a wrongly sent cancellation has had some time to reach the label. The check is that the label differs from `status_batal`, because I do not want to assume the exact text of an active registration.

With one card and `before` equal to 1, correct behaviour now gives 1 on the second home after backing out, a status other than `status_batal`, and then 0 on the first home once the patient agrees. With the fault described above, the second home would have no matching card and the flow should stop there, or at the status check if the cancellation arrives late. The positive path keeps its wait for `status_batal` and for `before - 1`.

@@ -1,6 +1,7 @@
 package com.taltevex.android.registration
 
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -14,14 +15,20 @@
 import com.taltevex.android.ui.activity.PendaftaranActivity
 import com.taltevex.android.ui.activity.SplashScreenActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 import java.time.LocalDate
 
-/** Outpatient registration from the program's start: launcher, home, register, receipt, queue card on home and its detail, cancel. */
+/**
+ * Outpatient registration from the program's start: launcher, home, register, receipt, queue card on home and its detail,
+ * back out of cancelling, cancel.
+ */
 class ProgramFlowTest : RegistrationBase() {
 
     @Test
@@ -30,12 +37,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600))
         // The first start resets the stored user; then the patient logs in (what LoginActivity stores).
         login("001234", "BUDI SANTOSO", "1990-01-01", 101)
-        val homeController = Robolectric.buildActivity(Home2Activity::class.java, shadowOf(splash).nextStartedActivity).setup()
+        val homeIntent = shadowOf(splash).nextStartedActivity
+        val homeController = openHome(homeIntent)
         val home = homeController.get()
         val cards = home.findViewById<RecyclerView>(R.id.recyclerViewAntrean)
-        // The pinned-news pop-up is up before the sheet opens, so that the sheet is the latest dialog.
-        waitFor { home.findViewById<View>(R.id.shimmerBerita)?.visibility == View.GONE }
-        shadowOf(Looper.getMainLooper()).idle()
 
         // Home: "Pendaftaran" opens the service sheet; "Rawat jalan" opens the outpatient form.
         home.findViewById<View>(R.id.buttonPendaftaran).performClick()
@@ -53,8 +58,7 @@
 
         // Back on home, the new registration shows as a queue card (latest date first).
         homeController.pause().resume()
-        until { cards.adapter!!.itemCount > 0 && cards.childCount > 0 && text(cards.getChildAt(0), R.id.textViewNoAntrean) == queueNo }
-        val card = cards.getChildAt(0)
+        val card = firstCard(cards, queueNo)
         assertEquals("dr. Andi Wijaya, Sp.PD", text(card, R.id.textViewNamaDokter))
 
         // The card opens the queue detail.
@@ -64,14 +68,47 @@
         assertEquals("KLINIK PENYAKIT DALAM", text(detail, R.id.textView_poliklinik))
         until { text(detail, R.id.textViewJumlahPasien).isNotEmpty() }
 
-        // Cancelling on the receipt removes the card from home.
+        // Backing out of the confirmation keeps the registration. A second home is opened for this check,
+        // because its list starts empty, while the first one already shows the card.
         val before = cards.adapter!!.itemCount
-        bukti.findViewById<View>(R.id.button_batal_daftar).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        askToCancel(bukti).cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        val reopenedCards = openHome(homeIntent).get().findViewById<RecyclerView>(R.id.recyclerViewAntrean)
+        firstCard(reopenedCards, queueNo)
+        assertEquals(before, reopenedCards.adapter!!.itemCount)
+        assertNotEquals(bukti.getString(R.string.status_batal), text(bukti, R.id.label_reg_status))
+
+        // Agreeing to cancel on the receipt removes the card from home.
+        askToCancel(bukti).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         until { text(bukti, R.id.label_reg_status) == bukti.getString(R.string.status_batal) }
         homeController.pause().resume()
         until { cards.adapter!!.itemCount == before - 1 }
     }
 
+    /** Opens home and waits for its news, so that the pinned-news pop-up is up before any dialog the test opens next. */
+    private fun openHome(intent: Intent): ActivityController<Home2Activity> {
+        val controller = Robolectric.buildActivity(Home2Activity::class.java, intent).setup()
+        waitFor { controller.get().findViewById<View>(R.id.shimmerBerita)?.visibility == View.GONE }
+        shadowOf(Looper.getMainLooper()).idle()
+        return controller
+    }
+
+    /** Waits until the first queue card shows [queueNo] and returns that card. */
+    private fun firstCard(cards: RecyclerView, queueNo: String): View {
+        until {
+            (cards.adapter?.itemCount ?: 0) > 0 && cards.childCount > 0 &&
+                text(cards.getChildAt(0), R.id.textViewNoAntrean) == queueNo
+        }
+        return cards.getChildAt(0)
+    }
+
+    /** Taps the cancel button on the receipt and returns the confirmation that it shows. */
+    private fun askToCancel(bukti: BuktiPendaftaranActivity): AlertDialog {
+        bukti.findViewById<View>(R.id.button_batal_daftar).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
     private fun text(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
 }
